The picture file that an avatar pick writes to is forgotten when the system kills the app while the camera or gallery is in front. On return, the new picture can no longer be found. The sign-up screen should still know the file after such a restart.

At present tempFile is a plain property that starts as null and lives only in the view model's memory. Taking a picture puts another app in front, which is when the system is most likely to reclaim our process. The view model is then rebuilt, tempFile is null again, and nothing links the screen to the picture that the camera wrote. The view model already receives a savedStateHandle, which exists for exactly this kind of small state.

I keep the property with its backing field, initialise it from the path in savedStateHandle, and have the setter write the path back. Computing the File from the handle on every read would also work, but callers would then get a new File instance each time instead of the one they assigned. I store the absolute path as a String because it is small and can be saved directly, whereas the picture itself does not belong in saved state. Both setTempFile and tempImageFile go through the same setter, so neither needs its own handling, and the assignTempFile JVM name stays.

Take a file at /cache/avatar.jpg assigned before the camera opens. Today a rebuilt view model gives null for tempFile; afterwards it gives a File with that same path. If setTempFile(null) is called first, the stored path becomes null too, so a dropped picture does not come back. With nothing saved, the property still starts as null. I do not check that the file exists on restore, because the camera may not have written it yet, and the cache may also have been cleared, so a reader should still expect a missing file.

A test should assign a file, build a second view model on the same handle and compare the paths, then repeat this after clearing with null. RegisterFragment calls viewModel.setTempFile(null), and it still has to be checked that this does not run while the view is being recreated, since it would discard the restored path.

@@ -63,9 +63,17 @@
         uploadRepository.uploadImage(request) as LiveData<Any?>
     }
 
-    /** The picture file the camera or gallery pick writes to, until it is uploaded or dropped. */
+    /**
+     * The picture file the camera or gallery pick writes to, until it is uploaded or dropped. Its
+     * path is kept in [savedStateHandle], so the file is still known when the system kills the app
+     * during the pick. The file itself may be missing after such a restart.
+     */
     @set:JvmName("assignTempFile")
-    var tempFile: File? = null
+    var tempFile: File? = savedStateHandle.get<String>(KEY_TEMP_FILE)?.let { path -> File(path) }
+        set(value) {
+            field = value
+            savedStateHandle[KEY_TEMP_FILE] = value?.absolutePath
+        }
 
     /** The same file as [tempFile]. */
     var tempImageFile: File?
@@ -77,4 +85,9 @@
     fun setTempFile(file: File?) {
         tempFile = file
     }
+
+    private companion object {
+        /** Saved state key of the absolute path of [tempFile]. */
+        const val KEY_TEMP_FILE = "register_temp_file"
+    }
 }
